Going from this screen to settings and back is fragile. If a second tap on the settings button is handled after navigation has already started, the app crashes instead of ignoring the tap. On the way back, someone using a keyboard or D-pad loses their place, because nothing puts input focus back on the settings button. Extra taps should do nothing. Returning from settings should focus the button again, even if the activity was recreated while settings was open. The fragment should also stop holding the old button after its view is destroyed. A first visit should not move focus.

The click listener on `settingButton` calls `findNavController().navigate(R.id.action_navigation_notifications_to_settingFragment)` unconditionally. The Navigation library resolves an action id against the current destination, and that destination changes as soon as the first `navigate` call goes through. The button can stay on screen a little longer, because the fragment transaction runs later and may animate. A second tap handled in that window asks for an action that the settings destination most likely does not have, and `navigate` then throws `IllegalArgumentException`.

Take a quick double tap as the example. On the first tap the current destination is the notifications one, so the action resolves and settings opens. On the second tap the current destination is already settings. With the present listener the second call throws on the main thread and the app goes down. With a check in front of the call, `currentDestination?.getAction(actionId)` gives null on the second tap and the handler simply returns.

I prefer asking the current destination for the action over a time-based debounce. A debounce needs an arbitrary interval, and it still fails if the transition takes longer than that interval. It also misses the case where a tap on another navigation item wins the race against the settings tap. The destination check answers the actual question, which is whether this navigation is possible right now. Disabling the button after the first tap would be another option, but it needs a matching place to enable the button again, and it does not cover that race either.

I could also compare the current destination id with the id of this screen, but that would tie the fragment to one more name from the navigation graph. `getAction` works with the action id the listener already uses. One caveat is that `getAction` also looks in the parent graph, so a globally declared action would still be found from settings. The id reads like an action that belongs to the notifications destination, so this is probably fine, but the graph should be checked.

The way back is the second half of the problem. When settings replaces this screen, the view is destroyed and later inflated again, so the button the user activated no longer exists. The new button gets its listener in `onCreateView`, but nothing asks for focus on it. A keyboard or D-pad user therefore starts over from wherever the system places focus. The fragment needs to remember that it left for settings and act on that once, when its next view is ready.

A boolean on the fragment covers the ordinary case, because the fragment instance stays on the back stack while its view is gone. It does not cover the activity being recreated while settings is open, for example on rotation, since a new fragment instance is then built. So `returningFromSettings` also goes into the saved instance state. A missing bundle on the first visit gives false, which means no focus request there.

Where the flag is restored matters. If I read it when the view is created, a single rotation in settings works but two do not. After the first rotation the fragment exists on the back stack without a view, so the flag would still be false when the second rotation saves state, and the true value would be overwritten. Reading it in `onCreate` avoids this: true is saved, restored as true, saved again as true, and is still there when the user finally comes back.

The focus request belongs in `onViewCreated`, where the view tree exists and `requestFocus` can be called on the new button. I clear the flag just before the request, so it acts once per visit to settings. A later recreation of this screen that does not follow a visit to settings then leaves focus alone. Touch users should notice nothing, because a normal button is not focusable in touch mode and the request is refused, unless the layout says otherwise.

Looking up the button and setting its listener should move to `onViewCreated` as well, so everything about the button sits in one place. That also lets me turn the `settingButton` property into a local variable. Today it is a `lateinit var` that nothing in `onDestroyView` can set back to null, so the fragment keeps the old button after its view is destroyed, and through the button's parent chain it keeps the old view tree too. That works against the comment in `onDestroyView`, which says clearing the binding lets the view tree be garbage-collected.

The flag has to be set only when navigation is really about to happen, so it goes after the destination check and before `navigate`. If it were set on every tap, a tap that lost the race to another navigation item would leave it true. The next time this screen appeared, focus would jump to the settings button although the user never went there.

I leave the rest of `onCreateView` where it is. A test reads `payed` from the fragment that the navigation host currently shows, so that value must be ready at the same point as now. Moving only the button code keeps it that way, because `onViewCreated` runs after `onCreateView` has returned. No public member changes its name or type.

A test should call `performClick` on the settings button twice in a row without letting the transition finish, and assert that nothing is thrown and settings is the current destination. Another should open settings outside touch mode, recreate the activity twice, go back, and assert that the settings button has focus. A third should open the screen for the first time and check that the fragment makes no focus request of its own.

@@ -2,6 +2,7 @@
  * Shows a screen with a settings button that navigates to SettingFragment, reads a stored paid
  * marker into the payed flag, and on start shows the bottom navigation that SettingFragment hides.
  * The view binding is held only between onCreateView and onDestroyView.
+ * When the user comes back from SettingFragment, the settings button asks for input focus again.
  */
 package com.gallabex.hanshu.page3
 
@@ -28,6 +29,11 @@
     private var _binding: FragmentNotificationsBinding? = null
     private lateinit var notificationsViewModel: NotificationsViewModel
     /**
+     * This flag is set when the settings screen is opened and cleared when this screen's view is
+     * next created. It is kept in the saved instance state, so it survives activity recreation.
+     */
+    private var returningFromSettings: Boolean = false
+    /**
      * This flag is recomputed each time the view is created.
      */
     var payed: Boolean = false
@@ -36,7 +42,13 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
-    private lateinit var settingButton: Button
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not with the view, because the fragment can be recreated
+        // and saved again on the back stack without ever getting a view.
+        returningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +60,6 @@
 
         _binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         val root: View = binding.root
-
-
-        // 找到设置按钮并设置点击事件监听器
-        settingButton = root.findViewById(R.id.button_setting)
-        settingButton.setOnClickListener {
-            // 切换到 SettingFragment
-            findNavController().navigate(R.id.action_navigation_notifications_to_settingFragment)
-        }
 
 
         // 判断是否付费了
@@ -83,6 +87,39 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // 找到设置按钮并设置点击事件监听器
+        val settingButton: Button = view.findViewById(R.id.button_setting)
+        settingButton.setOnClickListener {
+            openSettings()
+        }
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // In touch mode a normal button refuses this request, so only keyboard and D-pad
+            // users see the focus move.
+            settingButton.requestFocus()
+        }
+    }
+
+    /**
+     * Navigates to SettingFragment, or does nothing if the current destination does not offer that
+     * action, as when a second tap arrives after navigation has already started.
+     */
+    private fun openSettings() {
+        val navController = findNavController()
+        val actionId = R.id.action_navigation_notifications_to_settingFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        returningFromSettings = true
+        // 切换到 SettingFragment
+        navController.navigate(actionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view tree be garbage-collected while the fragment itself
@@ -90,6 +127,11 @@
         _binding = null
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -100,5 +142,10 @@
             (activity as MainActivity).showBottomNavigationView()
     }
 
+    companion object {
+        /** The saved instance state key for returningFromSettings. */
+        private const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
+
 
 }
